The classpath check gets archive entries wrong in three ways. A component that starts with "$" is meant to be exempt because it is a variable reference. But if it ends in .jar or .zip, the check still tries to open it and reports "Bad component". Under a default locale such as Turkish, names ending in ".zip" are never opened, so a broken zip passes. Every archive the check opens also stays open, which can keep the jar locked. The check should treat "$" entries as unchecked, recognise archive names under any locale, and release every archive it opens.

The check behind checkMeAction0 splits the field value on File.pathSeparator and looks at each component in turn. Two tests apply today. The first returns the "path component doesn't exist" message unless the component starts with "$" or the File exists. The second upper-cases the component and, if it ends in ".ZIP" or ".JAR", calls new ZipFile(file). Any exception becomes "Bad component: " plus the component, ":\n" and the exception text. The first failure wins, and null means everything passed.

The "$" exemption applies only to the existence test, which is the first flaw. A component like "$JAVA_HOME/lib/rt.jar" skips the existence test, then reaches the archive test because it ends in .jar. new ZipFile on a File with that literal name can only throw, because no such file exists on disk. So the method returns "Bad component: $JAVA_HOME/lib/rt.jar:\n" followed by the exception text. The exemption exists because such text cannot be judged before the variable is expanded. Judging its contents makes even less sense than judging its existence. Any classpath that uses a variable for a jar therefore fails the check for no reason.

The second flaw is the bare toUpperCase(), which uses the default locale. Under a Turkish default locale, lower-case i upper-cases to a dotted capital I. "lib/foo.zip" becomes "LİB/FOO.ZİP", which does not end with ".ZIP", so a damaged zip is never opened and passes silently. ".jar" has no i and is unaffected, which is why this is easy to miss. The suffix test should compare ignoring case without going through a locale-sensitive conversion of the whole string. I'll write a small helper that uses String.regionMatches with ignoreCase set to true. It compares character by character through Character case mapping and needs no new import. toUpperCase(Locale.ENGLISH) would also work, but it needs an import and allocates a copy of every component just to test a few characters at the end.

The third flaw is that the ZipFile built by the check is never kept, so it is never closed. The handle stays open until the object is collected. On Windows that probably keeps the jar locked, so the user cannot rebuild or replace it after pressing check. Every check of a long classpath leaks one handle per archive. The open has to be followed by a close, whatever happens.

I'll keep the message texts exactly as they are. The existence message still comes from the same resource key with the component appended. The archive message is still "Bad component: " + component + ":\n" + the exception's toString(). The difference is that toString() is now produced inside a helper that returns it as a string and closes the archive in a finally block. The helper catches Exception as the old code did, so the same failures are reported the same way. If close() itself throws IOException I ignore it. The open succeeded, so the component is a readable archive, and a failure to release it says nothing about the classpath.

For the "$" case, the natural shape is to continue the loop as soon as the component starts with "$", before building the File. The existence test then reduces to !file.exists(), and the archive test no longer has to care about variables. The alternative would add a second startsWith("$") guard around the zip block, but then one rule would live in two conditions that could drift apart. One early continue states that these components are not checked at all.

The helpers will be private static methods placed at the end of the class next to readObject. They touch no instance state, and names that other classes may rely on stay as they are. ClasspathN, CpN and XBootclasspathN only call setValue, which I leave alone. They inherit checkMeAction0, so the only change they see is in what the check returns. I also have to fix two comments. The class header says the check confirms each component exists, and the method's javadoc says "$" components skip only the existence test. Both become false, so both are reworded to say that "$" components are left unchecked, that the suffix match ignores case and locale, and that opened archives are closed.

Some edge cases stay as they are. A component that is exactly ".jar" gives a regionMatches start of 0 and still counts as an archive name, as before. A component shorter than four characters gets a negative start, which my helper rejects before calling regionMatches. A "$" in the middle of a component gets no exemption, which matches the existing startsWith test. Empty components are still skipped by StringTokenizer, and an existing directory whose name ends in .jar is still opened and reported, as it is today.

A test should cover three points. With a value of "$X/lib/a.jar" and nothing else, the check returns null where it used to return a "Bad component" message. With the default locale set to Turkish, a file named bad.zip containing plain text fails with "Bad component: ...bad.zip:" followed by the exception. With a valid jar, after the check returns null the jar can be deleted or renamed at once, which shows that the handle was released.

@@ -1,7 +1,8 @@
 /*
  * Base for a classpath text-field parameter whose value is a path-separator-joined string. New
  * items go in front of the existing text. A check walks each component to confirm that it exists
- * and, for zip or jar names, that it opens as an archive. The popup menu adds an entry that shows
+ * and, for zip or jar names, that it opens as an archive (which is closed again at once);
+ * components naming a "$" variable are left unchecked. The popup menu adds an entry that shows
  * the full classpath built by the owning ParmsN. Deserialization converts stored separators to the
  * running OS's form.
  */
@@ -54,26 +55,29 @@
 
   /**
    * Returns null when every component passes, otherwise a message for the first failing one.
-   * Components starting with "$" skip the existence test. A name ending in .zip or .jar in any
-   * case that fails to open as a ZipFile reports the exception text.
+   * Components starting with "$" are not checked at all, neither for existence nor as archives.
+   * A name ending in .zip or .jar in any case, matched without regard to the default locale,
+   * that fails to open as a ZipFile reports the exception text; one that opens is closed again.
    */
   private String checkComponents(String value, String optionName) {
     StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
     while (tokenizer.hasMoreTokens()) {
       String component = tokenizer.nextToken();
+      if (component.startsWith("$")) {
+        // A variable reference: resolved elsewhere, so neither its existence nor its
+        // contents can be judged from the raw text.
+        continue;
+      }
       File file = new File(component);
-      if (!(component.startsWith("$")
-        || file.exists())) {
+      if (!file.exists()) {
         return JtestGUIRB.getString("JavaLikeParametersN.W_Path_component_doesn_t_exist")
           + component;
       }
-      String upperComponent = component.toUpperCase();
-      if (upperComponent.endsWith(".ZIP") || upperComponent.endsWith(".JAR")) {
-        try {
-          new ZipFile(file);
-        } catch (Exception e) {
+      if (hasArchiveSuffix(component)) {
+        String problem = openArchiveProblem(file);
+        if (problem != null) {
           return "Bad component: " + component + ":\n"
-            + e.toString();
+            + problem;
         }
       }
     }
@@ -110,4 +114,39 @@
     }
   }
 
+  /**
+   * True for names ending in .zip or .jar in any case. Compares character by character so the
+   * result does not depend on the default locale's case rules.
+   */
+  private static boolean hasArchiveSuffix(String component) {
+    return endsWithIgnoreCase(component, ".zip") || endsWithIgnoreCase(component, ".jar");
+  }
+
+  private static boolean endsWithIgnoreCase(String s, String suffix) {
+    int start = s.length() - suffix.length();
+    return start >= 0 && s.regionMatches(true, start, suffix, 0, suffix.length());
+  }
+
+  /**
+   * Opens the file as a ZipFile and closes it again. Returns null when it opens, otherwise the
+   * text of the exception that prevented it.
+   */
+  private static String openArchiveProblem(File file) {
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(file);
+    } catch (Exception e) {
+      return e.toString();
+    } finally {
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException e) {
+          // It opened, so it is a readable archive; failing to release it is not its fault.
+        }
+      }
+    }
+    return null;
+  }
+
 }
